Three network readings taken while NetworkInfoCollector is constructed can go wrong. An http.proxyPort value that is not an integer throws out of getProxyInfo. getNetworkGeneration throws when the platform refuses the network type, and it reports GSM, TD-SCDMA and 5G connections as unknown. A battery broadcast without a voltage is reported as -0.001 volts.

One bad value should not cost the whole collection or look like a measurement. An unusable port, including one outside 1 to 65535, should read as -1, a refused type as "" and a missing voltage as 0.0. GSM should give "2G", TD-SCDMA "3G" and NR "5G".

NetworkInfoCollector creates a reader and fills its properties from getProxyInfo, getNetworkGeneration and getBatteryVoltage in its initialisers. An exception from any of these getters therefore escapes the collector's constructor, and every other reading is lost with it. The reader already has a fallback convention, in which missing data usually becomes "" and a few getters have a special value. These three getters break that convention, each in its own way.

The proxy getter is the plainest case. On API 14 and above it passes the http.proxyPort property to Integer.parseInt, and the "-1" default only covers an unset property. A property set to "80a", or to an empty string, throws NumberFormatException. The property is process-wide text that any code in the app can set, so I cannot assume that it is well formed. With the new expression both values give -1, which is already the result for an unset port.

I use toIntOrNull for this because it puts malformed text and missing text on the same path without a try block. I trim first, so " 8080 " gives 8080 where it throws today, and a plain "8080" gives 8080 before and after. I also limit the result to 1 through 65535. Today "99999" comes back as 99999 and "0" comes back as 0, and neither is a port that a proxy can be reached on. Both become -1. This is a visible difference for such values, but a caller that already handles -1 needs nothing new.

The host is left alone when the port is unusable. Clearing it would hide the fact that a proxy is configured, and an unset port next to a set host already produces that same combination. The branch below API 14 also stays as it is, because android.net.Proxy.getPort returns an Int and there is no text to parse.

The second throwing path is networkType in getNetworkGeneration. From API 30, an app that targets that level and lacks READ_PHONE_STATE gets a SecurityException from this property. The present code reads it with no handling, so a device on mobile data without that grant fails, while the same device on Wi-Fi returns "Wifi" before reaching the call. That makes the failure depend on the connection, which is hard to diagnose from outside.

The obvious alternative is to call ContextCompat.checkSelfPermission first and return early when the permission is denied. I decide against it because older platforms can answer networkType without the grant, and an early return would turn a correct "4G" into an unknown there. Catching SecurityException changes only the case that fails today. I catch that one type and not Exception, so that an unrelated fault is not silently reported as an unknown network.

For a refused type I return "" and not a code such as "-2". The KDoc of getNetworkGeneration already promises "" for an unknown type, and a refusal leaves the type unknown. A missing telephony service keeps its present result as well: the safe cast gives null, netType is null, and the result is "". The KDoc should mention the refusal, so that a reader does not take "" to mean only that the device is offline.

The mapping itself also has gaps. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA match no branch, so a device on either one reports "" although it is connected. They belong with "2G" and "3G" respectively. NETWORK_TYPE_NR falls through in the same way, and the current comment even gives it as an example of a type that yields "". With the new branches, type 20 gives "5G" where it gives "" today, and NETWORK_TYPE_LTE still gives "4G". I turn the chain of netType comparisons into a when on netType, so that each type is one line and a missing one is easier to notice. NETWORK_TYPE_IWLAN stays unknown, because it describes a tunnel over Wi-Fi and has no mobile generation.

NETWORK_TYPE_NR entered the SDK with API 29, and I still have to check which compile SDK the build uses. Keeping the value 20 in a private constant avoids making this fix depend on that. There is also a limit to what this getter can say: a phone on non-standalone 5G is generally reported as LTE by networkType, so it will still read "4G". Telling the two apart needs a display-info callback, which does not fit a getter that returns a plain value at once.

The battery getter does not throw, but it invents a reading. When there is no sticky intent, the elvis operator gives 0 and the result is 0.0. When the intent exists but lacks EXTRA_VOLTAGE, the default of -1 is divided by 1000.0 and the caller receives -0.001. Both cases mean that no voltage is known, so the default becomes 0 and both give 0.0. A real reading of 3850 still gives 3.85. I prefer this to a nullable return, since batteryVoltage in the collector takes its type from this getter and its consumers would have to change too.

The only new text that a consumer can receive is "5G" from getNetworkGeneration. Code that compares radioType with the known strings will probably treat it as it treats any other unmatched value, but whatever finally receives the collected data should be checked for a closed list. The method signatures do not change. The header comment should state the three fallbacks, because it is where the conventions of this reader are written down.

Tests should pin the boundaries. For the proxy I would set http.proxyPort to "8080", " 8080 ", "80a", "", "0", "65535" and "65536", and expect 8080, 8080, -1, -1, -1, 65535 and -1. For the generation I would use a stubbed TelephonyManager that returns the GSM, TD-SCDMA, LTE, NR and IWLAN types in turn, and one that throws SecurityException and must lead to "". For the battery, an intent without EXTRA_VOLTAGE must give exactly 0.0, and one with 3850 must give 3.85. Each test that sets the proxy property has to restore it, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android system services, network interfaces, JVM properties and the filesystem in getters
  * that each return a plain value. Missing data usually becomes "". For the Wi-Fi name and
- * voicemail number, a denied check gives "-2" and an exception gives "-1". The WifiDhcpInfo,
+ * voicemail number, a denied check gives "-2" and an exception gives "-1". An unusable proxy port
+ * gives -1, a battery voltage that is not reported gives 0.0, and a mobile network type that the
+ * platform refuses to disclose gives "". The WifiDhcpInfo,
  * CpuInfo and KernelInfo instances are built once per reader and shared by the DNS, gateway, IP
  * and netmask accessors. Each collector creates its own reader and calls these getters while it is
  * being constructed.
@@ -107,9 +109,9 @@
 
     fun getBatteryVoltage(): Double {
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // With no sticky intent the value is 0, giving 0.0; a missing extra gives -1, giving
-        // -0.001. For example, 3850 mV gives 3.85.
-        val batteryVoltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: 0
+        // With no sticky intent, or an intent without the voltage extra, the value is 0, giving
+        // 0.0. For example, 3850 mV gives 3.85.
+        val batteryVoltage = battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
         return batteryVoltage / 1000.0
     }
 
@@ -127,11 +129,16 @@
     fun getProxyInfo(): ProxyInfo {
         var proxyHost: String?
         var proxyPort: Int
-        // On API 14 and above the JVM proxy properties are read. An unset port gives -1, and a
-        // port that is not an integer makes parseInt throw out of this method.
+        // On API 14 and above the JVM proxy properties are read. They are free text, so a port
+        // that is unset, not an integer or outside 1..MAX_PORT gives -1. The host is kept even
+        // when the port is unusable.
         if (Build.VERSION.SDK_INT >= 14) {
             proxyHost = System.getProperty("http.proxyHost")
-            proxyPort = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
+            proxyPort = System.getProperty("http.proxyPort")
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_PORT }
+                ?: -1
         } else {
             proxyHost = android.net.Proxy.getHost(context)
             proxyPort = android.net.Proxy.getPort(context)
@@ -163,8 +170,9 @@
 
     /**
      * get network generation, return:
-     * ""   no network or unknown type
+     * ""   no network, unknown type, or a type the platform refuses to disclose
      * "Wifi"
+     * "5G"
      * "4G"
      * "3G"
      * "2G"
@@ -176,27 +184,39 @@
             NetworkUtils.isWifiConnected(context) -> return "Wifi"
             !NetworkUtils.isMobileConnected(context) -> return ""
             else -> {
-                // If the telephony service is missing, netType is null and falls through to "".
-                val netType = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkType
-                return when {
-                    netType == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || netType == TelephonyManager.NETWORK_TYPE_CDMA
-                            || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || netType == TelephonyManager.NETWORK_TYPE_IDEN
-                            || netType == TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-
-                    netType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || netType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                            || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || netType == TelephonyManager.NETWORK_TYPE_HSPA
-                            || netType == TelephonyManager.NETWORK_TYPE_HSPAP
-                            || netType == TelephonyManager.NETWORK_TYPE_HSUPA
-                            || netType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || netType == TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
-
-                    // Any type not listed above, such as NETWORK_TYPE_NR, also yields "".
-                    netType == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                val telManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                // From API 30 the platform can refuse the type when READ_PHONE_STATE is not
+                // granted. Older versions can answer without it, so the refusal is caught instead
+                // of checking the permission first. If the type is refused or the telephony
+                // service is missing, netType is null and falls through to "".
+                val netType = try {
+                    telManager?.networkType
+                } catch (e: SecurityException) {
+                    null
+                }
+                return when (netType) {
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM,
+                    TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
+
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+
+                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                    NETWORK_TYPE_NR -> "5G"
+                    // Any type not listed above, such as NETWORK_TYPE_IWLAN, also yields "".
                     else -> ""
                 }
             }
@@ -273,4 +293,11 @@
         // Returns the DHCP netmask.
         return deviceBuildInfo.netmask ?: ""
     }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK defines only from API 29.
+        const val NETWORK_TYPE_NR = 20
+    }
 }
